Feed items with a missing title or link, or with blank text in any field, still draw empty lines, and their Share button passes on an empty string. Show only the parts that have content, and offer Share only when there is a link, so readers never meet blank gaps or a useless share.

The composable treats absent data inconsistently. `section` and the author's `name` are skipped when null, but a blank string passes the `?.let` and still produces a `Text`. `title` goes through `orEmpty()`, so even a null title becomes an empty bold line. Each of these empty texts takes up a line and also picks up the 4.dp spacing of the `Column`. A blank author name is worse still, because it leaves a tap target that nobody can see. The Share button is always drawn, and it calls `onShare` with `item.permalink.orEmpty()`, which is an empty string when the item has no permalink.

Take an item whose title and permalink are both null. Today it draws an empty bold line, and a tap on Share calls `onShare("")`. With the new behaviour neither the title line nor the Share button is drawn, so that call cannot happen. Take another item whose section is a single space and whose permalink is "/news/a". Today it draws an empty-looking section line, and afterwards that line is gone, while Share still passes "/news/a" exactly as before.

I apply the same condition to all four fields: take the value only if it is not null and not blank. I prefer hiding Share to showing it disabled, because this row already leaves out Previous and Bookmark when they do not apply. Leaving the check to the receiver of `onShare` would be weaker, since that callback also receives author slugs and would have to guess what an empty string means. I do not trim values that have content, so the displayed text and the shared link stay as the item supplies them.

An item with no title stays usable, because the click that opens it sits on the `Column` and the Next button is always drawn. The KDoc has to say that blank parts and Share can be absent. A UI test should cover null, empty and whitespace-only values for the title and the permalink, and a blank author name. It should also check that a real permalink reaches `onShare` unchanged.

@@ -23,9 +23,10 @@
 import com.altedor.core.model.data.FeedItem
 
 /**
- * One news item of a swipeable feed: its section, title and author, drawn dark or light; a click opens it, the
- * buttons step to the previous (when there is one) or next item and share its link; [onShown] runs once it shows. A
- * tap on the author hands [onShare] the author's slug (a name without a path).
+ * One news item of a swipeable feed: its section, title and author, each left out when missing or blank, drawn dark
+ * or light; a click opens it, the buttons step to the previous (when there is one) or next item and share its link
+ * (when there is one); [onShown] runs once it shows. A tap on the author hands [onShare] the author's slug (a name
+ * without a path).
  */
 @Composable
 fun feedItem(
@@ -48,14 +49,20 @@
             .clickable(enabled = enabled) { onOpen() }.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        item.section?.let { Text(it, color = Color(0xFF1E88E5)) }
-        Text(item.title.orEmpty(), color = text, fontWeight = FontWeight.Bold)
+        item.section?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color(0xFF1E88E5)) }
+        item.title?.takeIf { it.isNotBlank() }?.let { Text(it, color = text, fontWeight = FontWeight.Bold) }
         // The author's name opens their profile: the first commit's AuthorSlugAction hands the slug to onShare.
-        item.author?.let { author -> author.name?.let { Text(it, Modifier.clickable { AuthorSlugAction(author, onShare as qm.Function1, 0).invoke(0) }, color = text) } }
+        item.author?.let { author ->
+            author.name?.takeIf { it.isNotBlank() }?.let {
+                Text(it, Modifier.clickable { AuthorSlugAction(author, onShare as qm.Function1, 0).invoke(0) }, color = text)
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (hasPrevious) TextButton(onClick = { onPrevious() }) { Text("Previous") }
             TextButton(onClick = { onNext() }) { Text("Next") }
-            TextButton(onClick = { onShare(item.permalink.orEmpty()) }) { Text("Share") }
+            item.permalink?.takeIf { it.isNotBlank() }?.let { link ->
+                TextButton(onClick = { onShare(link) }) { Text("Share") }
+            }
             if (bookmarkVisible) TextButton(onClick = { onBookmark() }) { Text("Bookmark") }
         }
     }
